The downloaded stickers on the profile screen are built from the stored names alone. A sticker whose file is gone still gets an entry, and a file stored both with and without ".webp" appears twice. The screen also cannot tell "not read yet" from "nothing downloaded", and overlapping reads can publish an older result last.

Show each existing file once, in stored order. Let observers see whether a read has not started, is running or has finished, with the sticker count and the names whose files are missing. Only the newest read may publish, and the refresh signal should follow the list and require a sticker to show.

I start from what getDownloadStickers does today. It reads the "OnlineStickersDownloaded" array, turns every name into a File under filesDir, and adds a LocalStickerEntity for each one. Nothing in that loop asks whether the file exists. The list therefore describes what was once recorded as downloaded, not what can be displayed now.

The second fault is in the name handling. Both localId and name come from stripping ".webp", so "a" and "a.webp" lead to the same file and the same display name. The code knows this, because its own comment says so, yet it adds one entity per stored name. The showIds set is filled with the raw names and never read, so it does not prevent the duplicate either.

A concrete input shows both faults. Suppose the stored array is "a", "b.webp", "a.webp", and only a.webp exists on disk. Today the names are reversed, three entities are built, and the list is reversed back, so downloadedStickersFlow receives a, b, a. The middle entry points at a file that is not there, and the last one repeats the first. With the new code the stripped names are a, b, a, which distinct reduces to a, b. The file check then puts a in the sticker list and b in the missing list, so observers get one sticker and a finished state holding the count 1 and the missing name "b".

The third gap concerns what observers can learn. downloadedStickersFlow starts as an empty list, and a read that finds nothing emits another empty list. A MutableStateFlow does not notify collectors when the new value equals the old one, so a screen waiting for the first result never hears that the read has finished. refreshFlow does not help, because it only turns true when something was found.

The array holding only "b", with no b.webp on disk, makes this visible. Today the list has one entry that cannot be displayed, and refreshFlow becomes true. Under the new code the list stays empty, refreshFlow is not touched, and the state moves from Loading to Loaded with a stickerCount of 0 and "b" as the missing name. A screen can then show an empty message at the right moment, and it can distinguish lost files from a user who never downloaded anything.

I model this as a small sealed class, DownloadState, with Idle, Loading and Loaded, exposed through downloadStateFlow. I considered putting the sticker list inside Loaded, which would give a single source of truth. However, downloadedStickersFlow is public and is probably already collected by the download screen, so it has to keep its type and keep delivering the list. Holding the list in both flows would invite them to disagree, so Loaded carries only the count and the missing names.

Another option is to leave the flow alone and let the adapter hide entries that fail to load. That would push a disk question into view binding, and refreshFlow would still claim that there is something to show. The ViewModel already constructs the File, and it does so on Dispatchers.IO, so an isFile check belongs at that point and costs little.

Overlapping calls need care as well. Each call to getDownloadStickers launches an independent coroutine, and MineStickerDownloadFragment can trigger it repeatedly. If a first read is slow and a second one finishes sooner, the first publishes last and the older list wins. I keep the current Job in a field and cancel it before launching the next one. The file work itself is blocking and will not stop midway, but withContext throws on return once the calling coroutine is cancelled, so the cancelled call never reaches the emissions.

That guarantee only covers what happens after withContext. At present fetchedIds.addAll and refreshFlow.emit both run inside the IO block, so a superseded call could still alter them. It could also modify a plain hash set from two IO threads at once. I therefore have the blocking part return a small DownloadScan value, and I do all the publishing after withContext, on viewModelScope's dispatcher. As no emission to a StateFlow actually suspends, these updates run without a break between them.

The order of publishing matters too. Today refreshFlow becomes true before the list is emitted, so an observer that reacts to the signal by reading downloadedStickersFlow may still see the previous list. I publish the list first, then the Loaded state, and then refreshFlow. An observer of either signal then finds the matching list in place. refreshFlow keeps its habit of only ever being set to true here, since something else may rely on that, but its condition is now that at least one file exists.

fetchedIds should keep its meaning as far as possible. It receives the raw stored names, including those with a missing file and both spellings of a duplicate, because code that uses it probably compares against names in the stored form. The difference is timing: the names arrive when a read completes, and a cancelled read contributes nothing. The comment on that set has to say this.

For the order of the list, the two reversals cancel each other out, so I drop them and walk the names forward. When two spellings refer to one file, distinct keeps the earlier position. Blank stored names are skipped altogether, since they identify no sticker and would only put an empty string among the missing names. I keep the existing replace-based stripping, so every non-blank name still maps to the same file as before.

I deliberately do not remove missing names from Preferences. That array is saved data, other code probably writes it, and a file might be restored by a new download. Reporting the names lets a screen decide what to offer. If reading the preferences throws, the exception still leaves the coroutine as it does now; I am not adding a failure state, because the present code defines no recovery for that case.

Tests should pin down the mixed example above: one sticker, the missing name "b", and all three raw names in fetchedIds. A second test should use only missing files and expect an empty list, a Loaded state with count 0, and a refreshFlow that is still false. A third should check that the state is Idle before any call and that an empty array still ends in Loaded. For overlap, calling getDownloadStickers twice in a row and expecting the result of the second read is the useful case, though making the first read reliably slower needs some control over the dispatcher or the preferences.

@@ -3,7 +3,8 @@
  * a user-info flow and a flow of locally downloaded stickers. fetchUserInfo and
  * getDownloadStickers each launch a coroutine in viewModelScope and emit into their flows. Until
  * they are called, the flows hold their initial values. The remote user loaded by fetchUserInfo is
- * cached in a private field and reused by later calls.
+ * cached in a private field and reused by later calls. A separate state flow tells how far the
+ * latest read of the downloaded stickers has come.
  */
 package app.sticker.mine
 
@@ -26,6 +27,7 @@
 import com.bratelio.sticker.pojo.StickerPack
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,11 @@
     private var user :User?=null
 
     private val refreshFlag = MutableStateFlow(false)
+
+    /**
+     * The latest read started by getDownloadStickers; a newer call cancels it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * cachedIn(viewModelScope) keeps loaded pages for new collectors while the ViewModel lives;
@@ -66,8 +73,8 @@
         )
     )
     /**
-     * Only ever set to true here, by getDownloadStickers when it finds at least one downloaded
-     * name.
+     * Only ever set to true here, by getDownloadStickers when at least one downloaded file exists.
+     * It is set after downloadedStickersFlow, so the matching list is already in place.
      */
     val refreshFlow by lazy {
         MutableStateFlow(false)
@@ -77,10 +84,38 @@
     }
 
     /**
-     * Every download name read by getDownloadStickers is added; as a set it holds each name once
-     * across repeated calls.
+     * Progress of the latest getDownloadStickers call. Loaded is set after downloadedStickersFlow,
+     * so an empty list can be told apart from one that has not been read yet.
+     */
+    val downloadStateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Every stored name is added once a getDownloadStickers read completes, even if its file is
+     * missing; as a set it holds each name once across repeated calls.
      */
     val fetchedIds = hashSetOf<String>("")
+
+    sealed class DownloadState {
+        /** getDownloadStickers has not been called yet. */
+        object Idle : DownloadState()
+
+        /** A read is running; downloadedStickersFlow still holds the previous list. */
+        object Loading : DownloadState()
+
+        /**
+         * The read is done. missingNames holds the names, without ".webp", whose file is gone.
+         */
+        data class Loaded(
+            val stickerCount: Int,
+            val missingNames: List<String>,
+        ) : DownloadState()
+    }
+
+    private class DownloadScan(
+        val storedNames: List<String>,
+        val stickers: List<LocalStickerEntity>,
+        val missingNames: List<String>,
+    )
 
     data class MineUserInfo(
         val login: Boolean,
@@ -179,55 +214,48 @@
         }
     }
 
+    /**
+     * Reads the stored names and checks each one on disk, so it must run off the main thread. The
+     * stored order is kept; when two names mean the same file, the first position wins.
+     */
+    private fun scanDownloads(): DownloadScan {
+        val storedNames = Preferences.getInstance().getArray("OnlineStickersDownloaded")
+            .toList()
+        Logger.d("MineV3ViewModel","download: $storedNames")
+        // ".webp" is stripped before duplicates are dropped, because both "a" and "a.webp" map to
+        // the file "a.webp" under filesDir, with the display name "a".
+        val names = storedNames.filter { it.isNotBlank() }
+            .map { it.replace(".webp", "") }
+            .distinct()
+        val stickers = mutableListOf<LocalStickerEntity>()
+        val missingNames = mutableListOf<String>()
+        for (name in names){
+            val downloadFile = File(AppContext.get().filesDir, "$name.webp")
+            if (downloadFile.isFile) {
+                stickers.add(LocalStickerEntity(Uri.fromFile(downloadFile), name, false))
+            } else {
+                missingNames.add(name)
+            }
+        }
+        Logger.d("MineV3ViewModel","missing: $missingNames")
+        return DownloadScan(storedNames, stickers, missingNames)
+    }
+
     fun getDownloadStickers() {
-        viewModelScope.launch {
-            val stickers = withContext(Dispatchers.IO) {
-                // Names are reversed here and again before returning, so the emitted list keeps
-                // the stored order.
-                val downloadNames = Preferences.getInstance().getArray("OnlineStickersDownloaded")
-                    .toMutableList()
-                fetchedIds.addAll(downloadNames)
-                Logger.d("MineV3ViewModel","download: $downloadNames")
-                downloadNames.reverse()
-                Logger.d("MineV3ViewModel"," localId : $downloadNames")
-                val localStickers = mutableListOf<LocalStickerEntity>()
-                val showIds = hashSetOf<String>()
-                for (downloadName in downloadNames){
-                    // ".webp" is stripped and then appended, so both "a" and "a.webp" map to the
-                    // file "a.webp" under filesDir, with the display name "a".
-                    val localId = downloadName.replace(
-                        ".webp",
-                        ""
-                    ) + ".webp"
-                    val name = downloadName.replace(
-                        ".webp",
-                        ""
-                    )
-                    val downloadFile = File(
-                        AppContext.get().filesDir,
-                        localId
-                    )
-                    localStickers.add(
-                        LocalStickerEntity(
-                            Uri.fromFile(downloadFile),
-                            name,
-                            false
-                        )
-                    ).also {
-                        showIds.add(downloadName)
-                    }
-                }
-                if (localStickers.isNotEmpty()){
-                    // This is emitted from the IO block, before the sticker list is published
-                    // below.
-                    refreshFlow.emit(true)
-                }
-                localStickers.reverse()
-                return@withContext localStickers
-            }
-            // The emission runs after withContext returns, on viewModelScope's dispatcher rather
-            // than IO.
-            downloadedStickersFlow.emit(stickers)
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            downloadStateFlow.emit(DownloadState.Loading)
+            // A cancelled call does not get past withContext, so only the newest call publishes.
+            val scan = withContext(Dispatchers.IO) { scanDownloads() }
+            fetchedIds.addAll(scan.storedNames)
+            // The list goes first, so whoever reacts to the two signals below finds it in place.
+            downloadedStickersFlow.emit(scan.stickers)
+            downloadStateFlow.emit(
+                DownloadState.Loaded(scan.stickers.size, scan.missingNames)
+            )
+            if (scan.stickers.isNotEmpty()){
+                refreshFlow.emit(true)
+            }
         }
     }
 
